Attaching a single file to a cost application means building a blank file record, filling in its two names separately, and managing the list by hand, including when none exists yet. It should take one step from fname and sname, with existing usage unaffected.

The bean reads and writes each field only through its getter and setter, with no defaults. For files, that means the whole list is handed over at once, and on a new SubCost there is no list until someone assigns one. Code that wants to attach one file therefore has to check for null, create an ArrayList, make an empty record, set fname, set sname and finally add it. Forgetting the null check ends in a NullPointerException.

I put the append on SubCost itself as addFile, since that class owns the list and knows whether it has been set. Initialising the field to an empty list would also avoid the null, but then an application without attachments would return an empty list instead of null, and probably look different once it is submitted. Creating the list only on the first append avoids that. Files also gains a constructor taking both names, useful to anyone who builds the list separately. Because declaring it removes the implicit empty constructor, I declare that one explicitly; existing code and any JSON mapping probably rely on it.

On a new SubCost, getFiles().add(...) fails today because getFiles() gives null. With the new method, addFile("a.pdf", "b.pdf") leaves a list of one record whose fname is "a.pdf" and sname is "b.pdf"; a second call makes it two, in call order. The setter stores the reference it is given, so after setFiles an append lands in the caller's own list. I keep that sharing and document it. The names are stored unchecked, nulls included, as the setters do.

The cost application screen passes a complete list to setFiles, and that keeps working. The opening comment, which says fields are written only through their setters, needs correcting. Tests should pin down the first append without a list, the order of two appends, appending to a list set earlier, and that an untouched SubCost still returns null from getFiles.

@@ -1,6 +1,7 @@
 /*
  * Carries one record as a Serializable bean of nineteen private fields. Each field is read and
- * written only through its own getter and setter pair, with no checks, defaults or derived values.
+ * written through its own getter and setter pair, with no checks, defaults or derived values. Only
+ * files has one more way in: addFile appends a single record to it.
  * Besides plain String fields it holds a list of PaymentDetail entries, a list of image strings,
  * an ArrayList of the nested Files records, and two separate SubmitInspectors lists, ausers and
  * rusers.
@@ -95,6 +96,17 @@
         this.files = files;
     }
 
+    /**
+     * Appends one file record, creating the list if none is set. A list given to setFiles is
+     * appended to directly, so its owner sees the new record too.
+     */
+    public void addFile(String fname, String sname) {
+        if (files == null) {
+            files = new ArrayList<Files>();
+        }
+        files.add(new Files(fname, sname));
+    }
+
     public List<SubmitInspectors> getAusers() {
         return ausers;
     }
@@ -215,6 +227,14 @@
 
         private String fname;
 
+        public Files() {
+        }
+
+        public Files(String fname, String sname) {
+            this.fname = fname;
+            this.sname = sname;
+        }
+
         public String getFname() {
             return fname;
         }
